The rule tests share the static cart and price mode in Globall but never reset them between tests. The cart check test leaves two entries of quantity 100 behind. The totals test assumes it starts from an empty cart, and it leaves Price_Mode on "FBO". Whether the totals test passes therefore depends on the order the runner happens to pick. Each test should start from an empty cart and leave the price mode as it found it. The tests should also confirm that merging by id never adds a second entry, and that an emptied cart resets every top bar total.

The cart test clears `Globall.cart_products` at the top of each loop pass, because both availability checks run against the same shared list. It does not clear the list after the second pass. When it finishes, the cart still holds id 1 at quantity 100 and id 2 at quantity 100. The totals test begins by adding `item(1, 3)` and the product with id 2 and quantity 2. It then asserts that `total_items_in_cart` is 2 and `total_items_quantity` is 5, so it quietly relies on the cart being empty when it starts.

Take the run order cart test, then totals test. The cart then holds four entries: the two leftovers at 100, the new id 1 at 3 and the new id 2 at 2. In MRP mode the leftovers cost 100×10.34 each, because `item` gives every id the same prices. The total comes to 1034 + 1034 + 31.02 + 15.82 = 2114.84 instead of 46.84, the item count is 4 instead of 2, and the quantity is 205 instead of 5. If the totals test happens to run first, everything passes. JUnit 4 makes no promise that the order follows the source, so this is a real order dependence and not a theoretical one.

Price_Mode has the same problem. The totals test walks through "MRP", "NCP" and "FBO" and leaves the mode on "FBO". Any later test in the same run that reads prices would see that mode, not the default.

I want the isolation in one place rather than extra clears scattered through each test. A `@Before` method clears the cart and saves the current Price_Mode. An `@After` method clears the cart again and puts the saved mode back. That requires importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Saving and restoring the mode is better than writing a fixed mode back, because I don't want this test class to decide what the app's default mode is.

I do not call `UpdateTopBarContent` from the setup or teardown. I can't be sure how it behaves under whatever mode was current before the test, so calling it there could bring in a failure unrelated to any test. The totals test already calls it itself wherever it checks totals.

The clear inside the cart test's loop stays. The `@Before` only covers the first pass, and the second check still has to start from an emptied cart. Its comment stays true. The clear near the end of the totals test also stays, because it sets up the empty-cart totals check and is not just cleanup.

Two checks get sharper while I'm touching the shared cart. First, the cart test says merging is "by id", but it only inspects the quantities at index 0 and 1. A check that appended a fresh entry for id 1 and also bumped the old one would still pass. Asserting that the cart size stays 2 after the merges pins down that no duplicate entry lands in the shared list. Second, after the totals test empties the cart, it checks only `total_items_quantity` and `total_price`. A stale `total_items_in_cart` of 2 or `total_points` of 0.412 would slip through. With both also asserted to be zero, every top bar total is shown to be reset.

The filter test doesn't touch the cart or the price mode, so the new setup and teardown leave it unchanged apart from starting on an empty cart. What the suite should now pin down is that the totals test gives 46.84, 85.63 and 90.15 with two entries and quantity 5, whatever ran before it. It should also pin down that a cart emptied by either route reports zero for every total.

@@ -15,6 +15,8 @@
 import com.lanterix.flp.flpcccalculator.models.Products;
 import com.lanterix.flp.flpcccalculator.utilities.Globall;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +29,24 @@
         // Products with quantity; its prices are MRP 10.34, NCP 18.89 and FBO 19.89, with 0.09
         // points each.
         return new Products(id, 1, "P" + id, " ", "", id, 0.09, 10.34, 18.89, 19.89, "DRINKS", quantity);
+    }
+
+    // Price_Mode as it stood before each test, so that a test that switches modes cannot change
+    // what the next one sees.
+    private String savedPriceMode;
+
+    @Before
+    public void startFromAnEmptyCart() {
+        // The cart and the price mode are static, so one test's leftovers would otherwise reach
+        // the next, whatever order the runner picks.
+        savedPriceMode = Globall.Price_Mode;
+        Globall.cart_products.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        Globall.cart_products.clear();
+        Globall.Price_Mode = savedPriceMode;
     }
 
     @Test
@@ -43,11 +63,14 @@
             Globall.cart_products.add(item(2, 120));
             assertTrue(check.test(item(1, 30), 30));
             assertEquals(90, Globall.cart_products.get(0).get_quantity());
+            // Merging adds to the existing entry and never appends a second one for the same id.
+            assertEquals(2, Globall.cart_products.size());
             assertTrue(check.test(item(1, 10), 10));
             assertEquals(100, Globall.cart_products.get(0).get_quantity());
             // Id 2 already holds 120; adding 1 brings it to the cap of 100, not 121.
             assertTrue(check.test(item(2, 1), 1));
             assertEquals(100, Globall.cart_products.get(1).get_quantity());
+            assertEquals(2, Globall.cart_products.size());
         }
     }
 
@@ -72,6 +95,8 @@
         Globall.UpdateTopBarContent();
         assertEquals(0, Globall.total_items_quantity);
         assertEquals(0.0, Globall.total_price, 0);
+        assertEquals(0, Globall.total_items_in_cart);
+        assertEquals(0.0, Globall.total_points, 0);
     }
 
     @Test
